Keep the product home list on screen while it is being renewed. Today a pull-to-refresh empties the list before any request is sent, so the user sees a blank screen until everything has arrived. A failed request replaces whatever is shown with the saved copy, leaves the refresh header and footer running, and a failed later page is never asked for again.

Wanted: the old list stays until the new one is complete, and a reload replaces the list instead of adding to it. After a failure the shown list stays, the indicators stop, and pulling up asks for the same page. The saved copy is used only when nothing is shown.

The refresh listener sets `refreshing`, puts `currentPage` back to 1, clears `items`, notifies the adapter and only then calls `fetchData`. The list is therefore gone before the first request leaves. The section callbacks add to `items` without notifying the adapter, so nothing comes back on screen until `showTimeHotSale` reaches its `notifyDataSetChanged`. On a slow connection the user looks at an empty page for the length of the whole request chain.

The failure path makes this worse. `onError` shows a toast, then clears `items` and loads the saved JSON if there is any. It does this for every error, whichever request failed. It touches neither `refreshing` nor the refresh layout, so nothing in it stops the header or the footer.

Paging has a related fault, because `currentPage` is raised when a page is requested and not when it arrives. Take `pageCount` 3 and `currentPage` 2. Pulling up sets `currentPage` to 3 and requests page 3. If that request fails, `currentPage` stays 3, the next pull finds that 3 is not less than 3, and the footer reports no more data. Page 3 is lost until the next refresh.

The cause common to all three is that the state of the shown list is changed before the data that justifies the change exists. I want `items`, `currentPage` and `pageCount` to describe what is on screen at all times, and to change only when a response has arrived. Everything still under way needs a place of its own.

That place is a second list, `pendingItems`. The four section callbacks add to it instead of to `items`. When the first page of the paged list arrives, `items` is cleared and refilled from `pendingItems`, followed by the two time-popularity sections, and the existing `notifyDataSetChanged` follows in the same callback. No progressive display is lost, since the section callbacks never notified the adapter anyway. It also means the adapter's backing list no longer grows without a notification.

I considered keeping one list and restoring the old content from a snapshot on failure. That would still blank the screen during a successful refresh, which is the more common case. Simply dropping the `clear` call is no better, because the callbacks would then append a second set of sections below the first.

`fetchData` is the right spot to empty `pendingItems`, because every full load goes through it, including one that is not a pull-to-refresh. Sections left over from a load that failed halfway are discarded there. A full load that is not a pull also stops stacking its sections onto the existing ones, because the first page always replaces the list.

For paging, `fetchPage` computes the page to request: `currentPage + 1` for a later page and 1 for a first page. `currentPage` moves only in `showTimeHotSale`. In the example above, a failed request for page 3 leaves `currentPage` at 2, so the next pull finds 2 less than 3 and asks for page 3 again. No rollback is needed in `onError`, which is fortunate, because `onError` receives only a message and a status and cannot tell which request failed.

The same rule matters for a failed refresh. Suppose two pages of 16 rows are loaded and the refresh fails. At present `currentPage` is already 1 while the saved copy brings both pages back, so the next pull requests page 2 and adds rows that are already there. With the new lines the two pages remain shown, `currentPage` is still 2, and the next pull asks for page 3 if there is one.

Keeping the old list visible opens a new case: a later page may be under way when the first page of a new list replaces the old one. Such a page must not be appended to the new list. I add a `loadingMore` flag, set when a later page is requested and cleared when a page is accepted or an error arrives. A later page that comes back while the flag is false is dropped, and only the footer is finished. If the later page arrives before the replacement, it still belongs to the shown list and is appended as usual.

The footer needs care for the same reason. During a refresh the user can still pull up on an old list that is at its last page, which puts the footer into its no-more-data state. The first page therefore calls `setNoMoreData(false)` before the page count is checked, so the new list can load more. The header is finished only on the first-page branch, because a later page arriving during a refresh does not mean the refresh is done.

In `onError` I finish the footer with `finishLoadMore(false)` and finish the header through a small helper that the success path shares. The helper keeps the existing call on `refreshHeader`, together with its lint suppression. I use safe calls on `mRefreshLayout` there, because `onError` does not touch that view today and an error could arrive after the view is gone. After that, a non-empty `items` returns early. Only an empty list falls through to the saved copy, so a cold start without a connection still shows the cached content, and the key and JSON format stay as they are.

Two limits remain. Two full loads running at once can still mix their sections, as they can now. A very late page from a replaced list could also be accepted if a new later page has been requested in the meantime, since I have no page number to compare in these lines. The approach also relies on all sections arriving before the first page. That is probably so, because each callback requests the next step and `showPeopleHotSale` requests the page, but the presenter should be checked for it.

Tests should pin down the order of effects. After a refresh starts, `items` is unchanged until the first page arrives, and then holds each section once. An error with a non-empty list leaves `items` alone, while an error with an empty list restores the saved copy. With three pages and two loaded, a failed load followed by another pull must request page 3 both times. A later page delivered after the list has been replaced must leave the new list untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the product home screen as one grid list built from a flat list of typed sections, which
- * presenter callbacks fill in. A pull-to-refresh clears the list, resets paging and starts a
- * request through the presenter. Each show callback appends its section to items and then issues a
- * further presenter request; showPeopleHotSale requests the first page of the paged list. Pulling
- * up requests later pages and adds them to the existing paged section. After every page arrives
- * the whole list is saved to shared preferences as JSON, and onError restores the list from that
- * saved copy.
+ * presenter callbacks fill in. A pull-to-refresh or a reload starts a request through the
+ * presenter while the current list stays on screen. Each show callback collects its section in
+ * pendingItems and then issues a further presenter request; showPeopleHotSale requests the first
+ * page of the paged list. When that page arrives, the collected sections replace the list in one
+ * step. Pulling up requests later pages and adds them to the existing paged section. After every
+ * page arrives the whole list is saved to shared preferences as JSON. onError keeps a list that is
+ * already on screen and restores the saved copy only when the list is empty.
  */
 package com.renvarex.wukong.ui.fragment
 
@@ -37,9 +38,12 @@
 
 class GoodsFragment : BaseFragment(), ProductContract.View {
 
-    // Set by the refresh listener and cleared in showTimeHotSale once the refresh header has been
-    // finished.
+    // Set by the refresh listener and cleared in finishRefreshing, when the first page has arrived
+    // or a request has failed.
     private var refreshing = false
+    // True while a later page is awaited for the list on screen. A later page that arrives when
+    // this is false no longer belongs to that list and is dropped.
+    private var loadingMore = false
     // Total page count from the last paged response; it stays 0 until one arrives, so a load-more
     // before then ends with no more data.
     private var pageCount: Int = 0
@@ -49,8 +53,12 @@
     var items: ArrayList<GoodsMultipleItem> = ArrayList()
         private set
     private var pageLimit: Int = 16
-    // The paged list is 1-based: it starts at page 1, and a refresh resets it to 1.
+    // The last page that is part of the list on screen. The paged list is 1-based, and this moves
+    // only when a page has arrived, so a failed request leaves it unchanged.
     private var currentPage: Int = 1
+    // Sections of a list that is still being fetched. They replace the content of items when the
+    // first page arrives; until then the old list stays visible.
+    private val pendingItems: ArrayList<GoodsMultipleItem> = ArrayList()
 
     private val mProductCategoriesPresenter by lazy {
         ProductPresenter()
@@ -84,12 +92,9 @@
                 .setEnableAutoLoadMore(true)
         this.mRefreshLayout
                 .setOnRefreshListener {
-                    // The refresh resets paging and clears the list before refetching, so sections
-                    // are rebuilt from scratch rather than appended twice.
+                    // The current list and its page position stay untouched here; showTimeHotSale
+                    // replaces both when the first page of the new list arrives.
                     refreshing = true
-                    currentPage = 1
-                    this.items.clear()
-                    mAdapter.notifyDataSetChanged()
                     fetchData()
                     // This clears any no-more-data state, so a list that had reached its last page
                     // can load more again after a refresh.
@@ -101,7 +106,9 @@
                     // For example, with pageCount 3 and currentPage 2, page 3 is requested; at
                     // currentPage 3 the footer switches to no more data.
                     if (currentPage < pageCount) {
-                        currentPage++
+                        // currentPage moves on only when the page has arrived, so that a failed
+                        // page is requested again by the next pull.
+                        loadingMore = true
                         fetchPage(true)
                     } else {
                         finishLoadMoreNoData()
@@ -141,34 +148,50 @@
 
     }
 
-    // Appends this section at the end of items, so sections appear in the order their callbacks
-    // arrive.
+    // Collects this section at the end of pendingItems, so sections appear in the order their
+    // callbacks arrive once the new list is shown.
     override fun showCategories(productList: List<ProductCategoriesBean>) {
-        items.add(GoodsMultipleItem(GoodsMultipleItem.GOODS_TYPE_CATEGORIES, productList))
+        pendingItems.add(GoodsMultipleItem(GoodsMultipleItem.GOODS_TYPE_CATEGORIES, productList))
 
         this.fetchCategories()
     }
 
     override fun showBanners(bannerList: List<ProductBannerBean>) {
-        items.add(GoodsMultipleItem(GoodsMultipleItem.GOODS_TYPE_BANNER, bannerList))
+        pendingItems.add(GoodsMultipleItem(GoodsMultipleItem.GOODS_TYPE_BANNER, bannerList))
 
         this.fetchBanners()
     }
 
     override fun showSelected(selectedBeanList: List<ProductSelectedBean>) {
-        items.add(GoodsMultipleItem(GoodsMultipleItem.GOODS_TYPE_SELECTED, selectedBeanList))
+        pendingItems.add(GoodsMultipleItem(GoodsMultipleItem.GOODS_TYPE_SELECTED, selectedBeanList))
 
         this.fetchSelected()
     }
 
     override fun showPeopleHotSale(peopleHotSaleList: List<ProductPeopleHotSale>) {
-        items.add(GoodsMultipleItem(GoodsMultipleItem.GOODS_TYPE_PEOPLE_POPULARITY, peopleHotSaleList))
+        pendingItems.add(GoodsMultipleItem(GoodsMultipleItem.GOODS_TYPE_PEOPLE_POPULARITY, peopleHotSaleList))
 
         this.fetchPage(false)
     }
 
-    @SuppressLint("RestrictedApi")
     override fun showTimeHotSale(timeHotSaleList: CommonPageResponse<ProductPeopleHotSale>, isLoadMore: Boolean) {
+        if (isLoadMore && !loadingMore) {
+            // The list this page was requested for has been replaced, or the load has been given
+            // up after an error, so its rows must not be added to the list on screen.
+            mRefreshLayout.finishLoadMore()
+            return
+        }
+        loadingMore = false
+
+        if (isLoadMore) {
+            currentPage++
+        } else {
+            // The old list may have put the footer into its no-more-data state while the new one
+            // was being fetched.
+            currentPage = 1
+            mRefreshLayout.setNoMoreData(false)
+        }
+
         // If the response reports 3 pages and currentPage is 3, the footer is switched to no more
         // data right away.
         pageCount = timeHotSaleList.page_count
@@ -188,16 +211,19 @@
             }
 
         } else {
+            // The new list is complete with its first page, so the collected sections replace the
+            // old list now.
+            items.clear()
+            items.addAll(pendingItems)
+            pendingItems.clear()
+
             // The first page adds two sections, a top section and a list section, and both hold
             // the same list object.
             items.add(GoodsMultipleItem(GoodsMultipleItem.GOODS_TYPE_TIME_POPULARITY_TOP, timeHotSaleList.data!!))
             items.add(GoodsMultipleItem(GoodsMultipleItem.GOODS_TYPE_TIME_POPULARITY, timeHotSaleList.data!!))
-        }
-
-        if (refreshing) {
-            // The header is finished only for responses that follow a pull-to-refresh.
-            mRefreshLayout.refreshHeader!!.onFinish(mRefreshLayout, false)
-            refreshing = false
+
+            // A later page can arrive during a refresh, so only the first page ends it.
+            finishRefreshing()
         }
 
         mAdapter.notifyDataSetChanged()
@@ -216,6 +242,16 @@
         Logger.e(errorMsg)
         ToastUtil.showToast(errorMsg)
 
+        // The failed request is not known here, so both the footer and the header are stopped.
+        loadingMore = false
+        mRefreshLayout?.finishLoadMore(false)
+        finishRefreshing()
+
+        // A list that is already on screen stays there, together with its page position.
+        if (items.isNotEmpty()) {
+            return
+        }
+
         //返回失败,尝试读取缓存数据
         val cacheData = WuKongApplication
                 .context
@@ -223,15 +259,25 @@
                 .getString(AppConfig.getGoodsCacheKey(), "")
         // If no copy has been saved, items and the screen stay as they are.
         if (!cacheData.isNullOrEmpty()) {
-            items.clear()
-            // The saved copy replaces the current list in full instead of being merged with it.
             val newItems = JsonUtil.deserialize(cacheData) as ArrayList<GoodsMultipleItem>
             items.addAll(newItems)
             mAdapter.notifyDataSetChanged()
         }
     }
 
+    @SuppressLint("RestrictedApi")
+    private fun finishRefreshing() {
+        if (refreshing) {
+            // The header is finished only when a pull-to-refresh is under way. The view may
+            // already be gone when an error arrives.
+            mRefreshLayout?.refreshHeader?.onFinish(mRefreshLayout, false)
+            refreshing = false
+        }
+    }
+
     private fun fetchData() {
+        // Drops sections left over from an earlier load that did not reach its first page.
+        pendingItems.clear()
         mProductCategoriesPresenter.requestData()
     }
 
@@ -257,12 +303,14 @@
         mProductCategoriesPresenter.requestSelected(params)
     }
 
-    // Sends the page size and the current page number; isLoadMore is passed back to
-    // showTimeHotSale to pick append or insert.
+    // Sends the page size and the page number, which is the page after the last one on screen for
+    // a load-more and page 1 otherwise; isLoadMore is passed back to showTimeHotSale to pick
+    // append or replace.
     private fun fetchPage(isLoadMore: Boolean) {
+        val page = if (isLoadMore) currentPage + 1 else 1
         val params: Map<String, Int> = mapOf(
                 "limit" to pageLimit,
-                "page" to currentPage
+                "page" to page
         )
         mProductCategoriesPresenter.requestTimeHotSale(params, isLoadMore)
     }
